The saved items screen has no single way to go back to its starting filters. A caller that empties the filters itself also loses the bot the screen was opened for. Offer one action that clears all chosen filters, keeps that bot, and reloads the list.

The bot that the screen is opened for enters botIds in exactly one place, the init block, which runs once per ViewModel. refreshFilters only rebuilds the query with the current sort key and posts "update_filters"; it does not touch the filter contents. So returning to the starting state is left to whoever fills the lists, and that code has to know that botIds may not simply be emptied. The filter fragment gets this ViewModel from its parent fragment, so both work on the same instance and the same lists, and the rule belongs here.

I move the seeding into a small private function that empties botIds and then adds botId if there is one. init calls it, and so does a new public clearFilters, which also empties itemUuids and ends with refreshFilters. Sharing the seeding keeps the reset state and the initial state from drifting apart. Reusing refreshFilters keeps the sort key and gives observers the same event they already handle, so I don't need a second event. Having refreshFilters itself do the clearing would be wrong, because it is what applies freshly chosen filters.

Take a screen opened for "bot-1" where the user has added "bot-2" and the item filter "x". Today refreshFilters reloads with all three still set, and emptying both lists by hand drops "bot-1" for good, since init does not run again. With clearFilters, itemUuids becomes empty and botIds becomes just "bot-1". If there is no botId, both lists end up empty. At construction botIds is presumably still empty, so clearing it first changes nothing there.

A test should pin down both cases, with and without a botId, plus calling clearFilters twice, which must not add "bot-1" a second time. It should also check that an ascending sort survives and that "update_filters" is posted. Whether the filter fragment redraws its own selection on that event still has to be checked when a button is wired to this.

@@ -211,9 +211,7 @@
      * added here takes effect through currentFilters.
      */
     init {
-        botId?.let {
-            botIds.add(it)
-        }
+        resetBotIds()
 
     }
 
@@ -430,6 +428,24 @@
         }
     }
 
+    /**
+     * Drops every chosen filter and reloads the items in the current sort order. The bot the
+     * screen was opened for, if any, stays in the filters.
+     */
+    fun clearFilters() {
+        itemUuids.clear()
+        resetBotIds()
+        refreshFilters()
+    }
+
+    /**
+     * Resets botIds to the saved-state botId alone, or to an empty list when there is none.
+     */
+    private fun resetBotIds() {
+        botIds.clear()
+        botId?.let { botIds.add(it) }
+    }
+
     fun toggleSortOrder(){
         viewModelScope.launch {
             // Any sortKey other than "DESCENDING" flips to "DESCENDING".
